Tiles can be turned into their three-character ASCII form, but nothing turns that form back into a tile type. Anyone who wants to describe a board as text, for a test fixture, a saved puzzle or a debug printout read back in, has to repeat the rendering table by hand and keep it in step with the existing one. We want a lookup from a rendering to its type that exactly reverses the current rendering, including its leading and trailing spaces, and that rejects text no type renders to. Rendering itself should not change.

The class already owns the only description of how a tile looks as text: the switch in toAscii maps each of the twelve types to a three-character string such as "-. " for LB or " | " for TB, and throws an AssertionError for a type the switch lacks. There is no way back from a string to a type, so any code that reads a textual board has to copy the switch in reverse. Two copies of the same table drift apart, and the reverse direction is where a typo goes unnoticed, because nothing checks it against toAscii.

I want the reverse to come from toAscii itself rather than from a second hand-written table. The static block already walks TileType.values() to check the traces, so that loop is the natural place to fill a map from rendering to type by calling toAscii on each value. Then there is a single source of truth: if someone changes a rendering in the switch, the parser follows automatically. The lookup becomes a plain map get, and a miss turns into an IllegalArgumentException that quotes the offending text.

Two other shapes suggest themselves. One is a switch on the string inside the new method, mirroring the existing switch; that is exactly the duplication I am trying to avoid. The other is to loop over TileType.values() on every call and compare toAscii results; that avoids the map but costs a scan per cell when reading a whole board, and it cannot check the renderings for clashes once up front. Building the map once during class initialisation gives both the speed and a place to assert that no two types share a rendering.

That clash check matters because a reverse lookup is only well defined if toAscii is one-to-one. Today it is: the twelve strings differ, though some only by where the space sits, as " '-" for TR against "-' " for LT, or " .-" for RB against "-. " for LB. So the lookup must not trim or otherwise normalise its input; whitespace is significant, and trimming " '-" would give "'-", which no type renders to. I keep the comparison exact and put an assert on the return value of the map's put, so that a future rendering that collides with another fails at class initialisation when assertions are on, instead of silently shadowing a type.

Calling toAscii from the static block has one consequence worth stating in the block's comment. toAscii throws its AssertionError unconditionally, not only under -ea, so a type with no case in the switch would now fail class initialisation rather than failing only when someone renders it. Every type that has a trace also has a case today, so nothing changes in practice, but the comment above the loop should say what the loop now does and how it fails. The map field has to be declared before the static block, next to traces, so that it is already constructed when the loop writes into it.

Input that is not a rendering, such as "-." with only two characters, "xyz", or null, throws an IllegalArgumentException. HashMap accepts a null key in get and simply returns null, so null takes the same path as any unknown string and the message reads "null" in quotes, which is clear enough. The type is never null on success because every value put into the map is a real enum constant.

As examples: under the present lines there is no call at all that takes "-. " to a type; with the lookup, "-. " gives LB, " | " gives TB, " X " gives BLANK, while "-.-" gives LRB and "-. -" with four characters throws. toAscii, the exit sets, getTrace and calculateRotation keep their behaviour, so the existing uses in the board, client, message and TileType code see nothing different. Only an import of HashMap is needed, and the header comment should mention that the rendering can be read back.

A test should round-trip every constant, asserting that parsing toAscii(type) returns type for all values, and should pin down that whitespace is significant by checking that " '-" and "-' " give TR and LT respectively. It should also check that a trimmed rendering such as "'-" and a null both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for tile types. Four sets record which types have an exit on each side, and a
  * trace table lists the types reached by rotating each type. A switch renders each type as three
- * ASCII characters. calculateRotation builds on getTrace to return how many rotation steps turn
+ * ASCII characters, and fromAscii reads such a rendering back into its type through a map built
+ * from that switch. calculateRotation builds on getTrace to return how many rotation steps turn
  * one type into another.
  */
 package tools;
@@ -9,6 +10,7 @@
 import core.TileType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TileTools {
@@ -24,6 +26,9 @@
 
 	// for each tile type, the sequence of types reached by successive rotations, starting with the type itself
 	private static TileType[][] traces = new TileType[TileType.values().length][];
+
+	// reverse of toAscii, filled from toAscii itself in the static block below
+	private static HashMap<String, TileType> asciiTypes = new HashMap<String, TileType>();
 	static {
 		// BLANK and LTRB map only to themselves, and TB and LR form a two-step cycle, so traces
 		// are 1, 2 or 4 long.
@@ -43,8 +48,14 @@
 		
 		// Checks that each trace starts with its own type; with assertions enabled, a type given
 		// no trace fails here with a NullPointerException during class initialisation.
-		for(TileType type : TileType.values())
+		// Also records each type under its ASCII rendering; a type the toAscii switch lacks fails
+		// here with an AssertionError, and with assertions enabled two types sharing a rendering
+		// fail as well.
+		for(TileType type : TileType.values()) {
 			assert traces[type.ordinal()][0] == type;
+			TileType previous = asciiTypes.put(toAscii(type), type);
+			assert previous == null : "Ambiguous ascii rendering \"" + toAscii(type) + "\"";
+		}
 	}
 	
 	public static boolean hasExitRight(TileType type) {
@@ -100,6 +111,18 @@
 		throw new AssertionError(type.name());
 	}
 
+	/**
+	 * Reverses toAscii: returns the type whose three-character rendering equals the given text
+	 * exactly, so "-. " gives LB and " | " gives TB. Spaces are significant and nothing is
+	 * trimmed. Text that no type renders to, including null, throws an IllegalArgumentException.
+	 */
+	public static TileType fromAscii(String ascii){
+		TileType type = asciiTypes.get(ascii);
+		if (type == null)
+			throw new IllegalArgumentException("Not a tile rendering: \"" + ascii + "\"");
+		return type;
+	}
+
 	
 	/**
 	 * Returns the table row itself, so a caller writing into it would change later traces and
